Only one voice-changing setting is checked end to end with a headset plugged in: the third preset at 90. The other preset, a number typed into the field, and plugging the headset in a second time are never exercised, so a change that wires the audio to a fixed rate or fails to restart after an unplug would still pass. Cover those cases too. The expected output should follow whichever number is chosen, and plugging back in after an unplug should bring the sound back.

The one audio test today does several jobs in a single method. It picks radio2. It builds a recording buffer of recBufSize bytes where each byte is j * 7 truncated. It installs an AudioRecordSource that always copies the front of that buffer, and registers an AudioTrack listener that appends every played byte to a ByteArrayOutputStream. It then plugs, polls until a buffer's worth has arrived, rebuilds the expected samples with a cosine hard-coded at 90 cycles per 44100 samples, compares, unplugs and checks that the byte count stops growing. Every part of it is welded to the number 90.

So the test proves that one preset reaches the audio path. It does not tell a correct implementation apart from one that ignores sz and always modulates at 90. The other preset, radio1 at 110, goes through the same radio handling but is never heard. A typed number goes through the button, and the earlier button test only checks that sz, the bars, the field and the overflow toast end up right, not that the audio thread uses the new value. Plugging again after an unplug is also never tried. The receiver starting and stopping passthrough is the app's main job, so a second plug is a plain user path that deserves a check.

To cover more settings without copying a sixty-line method three times, I split the body into parts that take the rate as a parameter. One helper, feed, builds the fixed input and sets it as the record source. It returns the array because the expected output is computed from it. A second helper, expected, takes the input and a rate hz and does the same little-endian rebuild and cosine scaling as today, with 2 * Math.PI * hz * j / 44100 in place of the literal 90. For hz equal to 90 the double arithmetic is the same expression, so the radio2 case checks exactly what it checked before. A third helper, waitFor, holds the 200 × 10 ms polling loop against a target byte count. The last one, assertPlugPlaysAt, ties them together: plug, wait, compare the first buffer, unplug, confirm silence.

The listener and the output stream need more thought. The replug test has to keep counting across two plugs, and each test would otherwise add and remove its own listener in a try/finally. I turn the stream and the listener into fields. The listener is added in the @Before method and removed in the @After method, after the join, so the audio thread is stopped or has been given its two seconds before the listener goes away. That removes the try/finally and guarantees removal even when an assertion fails mid-test, which the finally block did before. The lambda in the field initializer refers to played, which is declared just above it, so there is no forward reference. The synchronized blocks stay exactly as they were, because the listener still runs on the audio thread.

Because played now persists through a whole test, assertPlugPlaysAt cannot assume the stream starts empty. It records from = size(played) before plugging, waits for from + in.length bytes, and takes Arrays.copyOfRange(played.toByteArray(), from, from + in.length). copyOfRange pads with zeros when the end runs past the array, the same as copyOf did, so a short output still fails the comparison instead of throwing. In the first call from is zero and this reduces to the old copyOf. In a later call it picks out the first buffer played after that particular plug.

Why not simply loop over several presets inside the existing test? A loop would stop at the first failing rate and hide the others. It would also mix the preset check with the replug behaviour. Separate test methods with their own fresh activity name each behaviour on its own. The existing method name headsetPlugPassesTheChangedVoice stays, with radio2 and 90, so nothing that the test checked before is loosened.

The new cases are radio1 at 110, a typed "440" through press, and a replug. The presets test already pins radio1 to sz = 110, so here I only add the audible side. For the typed number I also assert sz is 440 before plugging, so a failure points either at the button or at the audio path. I pick 440 because it is far from both presets, so the output cannot match one of them by accident.

Here is a worked example of why a different rate is really a different expectation. The first sample is built from bytes 0 and 7, which gives 1792, and cos(0) is 1 for any rate, so the first two output bytes are 0 and 7 everywhere. That pair alone would not catch a wrong rate. The second sample comes from bytes 14 and 21, which is 21 << 8 | 14 = 5390. At 90 the angle is about 0.01282 and the cosine about 0.999918, so the product is about 5389.56 and the short is 5389, giving bytes 13 and 21. At 440 the angle is about 0.06269 and the cosine about 0.998036, so the product is about 5379.41 and the short is 5379, giving bytes 3 and 21. An audio thread stuck at 90 would write 13 where the 440 test expects 3, and assertArrayEquals would fail on the third byte.

For the replug case I first run assertPlugPlaysAt(90), which ends with playback confirmed stopped. I then note the size, plug again, wait for one more recBufSize, and assert the count has grown by at least that much. I deliberately do not compare the content of the buffer after the second plug. Whether the cosine phase restarts at zero on a new plug depends on how the audio loop keeps its sample index, which probably resets per buffer but still has to be checked. Demanding a phase reset would pin down an implementation detail the task does not call for. What matters to a user is that sound comes back. I finish with plug(0) for tidiness, although the @After method clears isRecording anyway.

On timing, the waits stay as they were: up to about two seconds for data, then 200 ms to let the thread see the unplug, then 100 ms to check for silence. The replug test runs that sequence plus one more wait, so the whole class takes longer but stays bounded. The record source is static and is set again by feed in every audio test, so a source left over from an earlier test cannot leak into one that relies on it.

Some comments move rather than disappear. The note about the multiply-by-7 input moves into feed. The note that every read copies the same first bytes now describes what feed returns. The polling comment now speaks of a byte count rather than one buffer's worth. The cosine comment in expected now says the rate is hz instead of "matching radio2's value", which would be false for the 110 and 440 callers. The worked j = 0 example stays true because cos(0) is 1 for any rate. The synchronization note moves to the fields, because that is where the listener now lives.

Nothing outside the audio tests changes. press, check, plug, size and assertBars keep their signatures. The menu, bar and preset tests are untouched apart from the listener now being registered around them, and it only appends bytes no one reads. The @After method still clears isRunning and isRecording before the join, in the same order, so the static recording flag is still reset between tests.

What the new tests pin down, taken together, is that the modulation rate follows sz no matter how sz was set, and that the headset receiver can start passthrough more than once in one activity's life. The existing test still covers the first plug at 90 and the stop on unplug.

@@ -43,11 +43,22 @@
 	 * Used both to check that the receiver is registered and as the template for plug broadcasts.
 	 */
 	final Intent headset = new Intent(Intent.ACTION_HEADSET_PLUG);
+	/**
+	 * Everything written to any AudioTrack during a test. The listener runs on the audio thread, so
+	 * writes to played are synchronized against the reads in the tests.
+	 */
+	final ByteArrayOutputStream played = new ByteArrayOutputStream();
+	final ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
+		synchronized (played) {
+			played.write(bytes, 0, bytes.length);
+		}
+	};
 
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(BowtieActivity.class).setup();
 		activity = controller.get();
+		ShadowAudioTrack.addAudioDataListener(listener);
 	}
 
 	@After
@@ -57,6 +68,7 @@
 		activity.isRunning = false;
 		BowtieActivity.isRecording = false;
 		activity.th.join(2000);
+		ShadowAudioTrack.removeAudioDataListener(listener);
 	}
 
 	@Test
@@ -122,64 +134,33 @@
 	@Test
 	public void headsetPlugPassesTheChangedVoice() throws InterruptedException {
 		check(R.id.radio2);
-		byte[] in = new byte[activity.recBufSize];
-		for (int j = 0; j < in.length; j++) {
-			// Multiplying by 7 and truncating to a byte gives varied samples rather than a
-			// constant signal.
-			in[j] = (byte) (j * 7);
-		}
-		// Every read copies the same first bytes of in, so the first buffer played must come from
-		// exactly this input.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
-				System.arraycopy(in, 0, b, offset, size);
-				return size;
-			}
-		});
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// The listener runs on the audio thread, so writes to played are synchronized against the
-		// reads here.
-		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> {
-			synchronized (played) {
-				played.write(bytes, 0, bytes.length);
-			}
-		};
-		ShadowAudioTrack.addAudioDataListener(listener);
-		try {
-			plug(1);
-			// Polls for up to about 2 seconds (200 × 10 ms) until at least one buffer's worth has
-			// been played.
-			for (int i = 0; i < 200 && size(played) < in.length; i++) {
-				Thread.sleep(10);
-			}
-			byte[] out;
-			synchronized (played) {
-				// Keeps only the first buffer, padding with zeros if too little arrived, so a
-				// short output fails the comparison.
-				out = Arrays.copyOf(played.toByteArray(), in.length);
-			}
-			byte[] expected = new byte[in.length];
-			for (int j = 0; j < in.length / 2; j++) {
-				// Rebuilds each little-endian 16-bit sample and scales it by a cosine at 90 cycles
-				// per 44100 samples, matching radio2's value. For j = 0, bytes 0 and 7 give 1792
-				// and cos(0) = 1, so the output bytes stay 0 and 7.
-				short sample = (short) ((short) (in[2 * j] & 0xff | in[2 * j + 1] << 8) * Math.cos(2 * Math.PI * 90 * j / 44100));
-				expected[2 * j] = (byte) sample;
-				expected[2 * j + 1] = (byte) (sample >> 8);
-			}
-			assertArrayEquals(expected, out);
-
-			plug(0);
-			// The first wait lets the audio thread see the unplug; if no bytes arrive in the next
-			// 100 ms, playback has stopped.
-			Thread.sleep(200);
-			int stopped = size(played);
-			Thread.sleep(100);
-			assertEquals(stopped, size(played));
-		} finally {
-			ShadowAudioTrack.removeAudioDataListener(listener);
-		}
+		assertPlugPlaysAt(90);
+	}
+
+	@Test
+	public void otherPresetChangesTheVoiceAtItsOwnRate() throws InterruptedException {
+		check(R.id.radio1);
+		assertPlugPlaysAt(110);
+	}
+
+	@Test
+	public void typedNumberChangesTheVoice() throws InterruptedException {
+		press("440");
+		assertEquals(440, activity.sz);
+		assertPlugPlaysAt(440);
+	}
+
+	@Test
+	public void replugResumesThePlayback() throws InterruptedException {
+		check(R.id.radio2);
+		assertPlugPlaysAt(90);
+		// After the unplug has stopped playback, a second plug must bring at least one more
+		// buffer through.
+		int before = size(played);
+		plug(1);
+		waitFor(before + activity.recBufSize);
+		assertTrue(size(played) >= before + activity.recBufSize);
+		plug(0);
 	}
 
 	@Test
@@ -225,6 +206,71 @@
 		}
 	}
 
+	/**
+	 * Sets a fixed recording as the source of every read and returns it. Every read copies the
+	 * same first bytes of it, so the first buffer played after a plug must come from exactly this
+	 * input.
+	 */
+	byte[] feed() {
+		byte[] in = new byte[activity.recBufSize];
+		for (int j = 0; j < in.length; j++) {
+			// Multiplying by 7 and truncating to a byte gives varied samples rather than a
+			// constant signal.
+			in[j] = (byte) (j * 7);
+		}
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] b, int offset, int size, boolean blocking) {
+				System.arraycopy(in, 0, b, offset, size);
+				return size;
+			}
+		});
+		return in;
+	}
+
+	void waitFor(int bytes) throws InterruptedException {
+		// Polls for up to about 2 seconds (200 × 10 ms) until at least that many bytes have been
+		// played.
+		for (int i = 0; i < 200 && size(played) < bytes; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	byte[] expected(byte[] in, int hz) {
+		byte[] expected = new byte[in.length];
+		for (int j = 0; j < in.length / 2; j++) {
+			// Rebuilds each little-endian 16-bit sample and scales it by a cosine at hz cycles per
+			// 44100 samples. For j = 0, bytes 0 and 7 give 1792 and cos(0) = 1, so the output
+			// bytes stay 0 and 7 for any hz.
+			short sample = (short) ((short) (in[2 * j] & 0xff | in[2 * j + 1] << 8) * Math.cos(2 * Math.PI * hz * j / 44100));
+			expected[2 * j] = (byte) sample;
+			expected[2 * j + 1] = (byte) (sample >> 8);
+		}
+		return expected;
+	}
+
+	void assertPlugPlaysAt(int hz) throws InterruptedException {
+		byte[] in = feed();
+		int from = size(played);
+		plug(1);
+		waitFor(from + in.length);
+		byte[] out;
+		synchronized (played) {
+			// Keeps only the first buffer after this plug, padding with zeros if too little
+			// arrived, so a short output fails the comparison.
+			out = Arrays.copyOfRange(played.toByteArray(), from, from + in.length);
+		}
+		assertArrayEquals(expected(in, hz), out);
+
+		plug(0);
+		// The first wait lets the audio thread see the unplug; if no bytes arrive in the next
+		// 100 ms, playback has stopped.
+		Thread.sleep(200);
+		int stopped = size(played);
+		Thread.sleep(100);
+		assertEquals(stopped, size(played));
+	}
+
 	void assertBars(int... digits) {
 		// Reads the bars in order from ten-thousands to units, to compare with the expected
 		// digits.
